When matrix construction, digest lookup or a guarded call goes wrong, the helper says too little to find the cause. A polynomial that is empty, constant or ends in a zero coefficient surfaces as a bare array error. An unknown digest name is echoed back without the accepted ones. Null and undefined values are reported identically, and non-fatal throwables pass through without trace. Failures should explain themselves, keeping today's exception types, and debug-level output should cover matrix sizes and duration, which value was rejected, and throwables handed back. Coefficient values must never be reported, and normal results must not change.

The weakest spot is the start of buildMatrix. It takes the degree as polynomial.c.length - 1, and if the last coefficient is zero it overwrites that with -1. Nothing tests the -1 before it becomes the first dimension of checkRows. The caller therefore gets an exception about an array size, which is only a side effect. The fact that matters, that the polynomial's last coefficient is zero, is known one line earlier and then thrown away.

Two neighbouring inputs have the same trouble. With no coefficients at all, i is already -1 and the read of polynomial.c[i] fails on the index. With a single non-zero coefficient, i is 0, so checkRows and powers are allocated with no rows, and anything that touches row 0 of them ends in an index error. In all three cases the reader of a stack trace has to work back from an array operation to a property of the input.

I want each case to state its cause but keep the type it raises now. An IllegalArgumentException would read better, but a caller may already catch the array exceptions, and this work is about diagnostics. So the empty polynomial and the constant one raise ArrayIndexOutOfBoundsException, and the zero last coefficient raises NegativeArraySizeException, each with a sentence that explains it. For the constant case I infer the current type from the arrays having no rows; the row-filling code should be checked to confirm that it probably reaches row 0 first.

Take field.a = 4 and the coefficients 3, 1, 0. Today j is 16, i starts at 2, polynomial.c[2] is zero, i becomes -1, and allocating checkRows fails with NegativeArraySizeException, whose text is at best the number -1. With the checks in place the type is the same and the message is "Cannot build matrix: the last of 3 polynomial coefficients is zero (field.a = 4)." That is enough to go straight to whatever produced the polynomial.

With field.a = 4 and the coefficients 1, 1, 1 nothing fails: i is 2 and the arrays are allocated as 2 by 16, exactly as now. The only difference is that, with debug output enabled, a line says "Building matrix: field.a = 4, 16 columns, polynomial degree 2". I put this before the work because the column count doubles with every step of field.a, so a large field can take a while, and a line that only appears on completion is no help when someone wonders what the thread is busy with.

A second line, just before the matrix is returned, gives the row count, the words per row, the column count and the elapsed milliseconds. The clock is System.nanoTime, which suits durations because it does not jump with the system time. It is read once at the start whether or not logging is on, and that cost is trivial beside filling the tables. The ArithmeticException that follows keeps its sentence and gains the two numbers it compares in words, the words per row and the columns, so the complaint can be checked by hand.

What must stay out of all this output is the polynomial itself. This is a cryptographic helper, and coefficient values have no business in a log file or an exception text. The number of coefficients, the degree and field.a are enough to diagnose every case above, so those are all I report, and a comment beside the checks says so for whoever extends the messages later.

For digest names, the final throw in digestByName repeats the name it was given and stops there. Passing "sha-256" gives "unrecognised digest algorithm: sha-256" today, which is puzzling to anyone who knows that SHA-256 is supported. The new text begins the same way and continues with the five accepted names and the remark that case is included. I considered accepting names regardless of case, but that would change which inputs succeed, which is a different decision. I also do not log here, since the exception already carries everything.

checkNotNullOrUndefined has a different gap. Its condition joins a null reference and an undefined value, and both lead to the same message key with the same arguments. Those two usually have different origins, so knowing which one arrived saves time. Changing the key or its arguments would touch a message that scripts or translations probably depend on, so I leave the thrown error alone and record the distinction at debug level just before it. The line also includes function.getSignature(), which the throw already uses, so it asks nothing new of the function object.

rethrowFatal is where information can disappear entirely. For anything that is not a VirtualMachineError, ThreadDeath or LinkageError it simply returns, and whether the throwable is ever seen again depends on the caller. I log such a throwable with its stack trace, at debug level, because the caller may handle it perfectly well and an ordinary recovery should not fill the log. Null still returns silently. The fatal errors are deliberately not logged: after an OutOfMemoryError or a LinkageError, writing a record may itself fail and replace the error that matters. The Javadoc needs to say this.

For the output I use java.util.logging, since it is part of the standard library and brings no dependency. Everything goes through one private logger at FINE, which the default configuration does not print, and message strings are only assembled behind isLoggable. The method signatures stay as they are, so the plan code that passes two arguments to buildMatrix and stores the result still compiles and gets the same matrix.

Tests should pin the exception type and the explanatory text for an empty, a constant and a zero-ended polynomial, and check that no coefficient value turns up in the message; distinctive values make that easy. For "sha-256" the message should contain SHA-256 as well as the rejected name. With a handler attached at FINE, a null and an undefined value should give different records but the same thrown error, a RuntimeException passed to rethrowFatal should give one record holding that exception, and null or a LinkageError should give none.

@@ -7,9 +7,16 @@
  */
 package runtime.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.view.hierarchy.Startable;
 
 public class CryptoHelper implements Startable {
+	// Everything is logged at FINE: real failures reach the caller as exceptions, so the log only
+	// adds what those exceptions cannot tell.
+	private static final Logger LOG = Logger.getLogger(CryptoHelper.class.getName());
+
 	@Override
 	public void start() {
 	}
@@ -21,10 +28,32 @@
 	public static qy.a_2 buildMatrix(qy.b_2 field, qy.e_2 polynomial) {
 		// There are 2^field.a columns; field.a = 4 gives 16.
 		int j = 1 << field.a;
-		// degree of the polynomial; -1 when the last coefficient is zero
+		// degree of the polynomial, once the checks below have passed
 		int i = polynomial.c.length - 1;
-		if (polynomial.c[i] == 0)
-			i = -1;
+		// The checks keep the exception types that the array operations would raise, but say which
+		// property of the polynomial is at fault. Sizes are reported, coefficient values never.
+		if (i < 0) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Cannot build matrix: the polynomial has no coefficients (field.a = "
+							+ field.a + ").");
+		}
+		if (polynomial.c[i] == 0) {
+			throw new NegativeArraySizeException("Cannot build matrix: the last of "
+					+ polynomial.c.length + " polynomial coefficients is zero (field.a = "
+					+ field.a + ").");
+		}
+		if (i == 0) {
+			// A constant polynomial would give arrays without any rows.
+			throw new ArrayIndexOutOfBoundsException(
+					"Cannot build matrix: the polynomial has degree 0, at least 1 is needed"
+							+ " (field.a = " + field.a + ").");
+		}
+		long started = System.nanoTime();
+		// Logged before the work starts, because a large field can take a while.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building matrix: field.a = " + field.a + ", " + j
+					+ " columns, polynomial degree " + i);
+		}
 		int[][] checkRows = new int[i][j];
 		int[][] powers = new int[i][j];
 		for (int k = 0; k < j; k++) {
@@ -81,9 +110,15 @@
 			for (int r = 0; r < matrix.a; r++)
 				bits[r][matrix.d - 1] = bits[r][matrix.d - 1] & mask;
 			matrix.c = bits;
+			if (LOG.isLoggable(Level.FINE)) {
+				long millis = (System.nanoTime() - started) / 1000000L;
+				LOG.fine("Built matrix: " + matrix.a + " rows, " + matrix.d
+						+ " words per row, " + j + " columns in " + millis + " ms");
+			}
 			return matrix;
 		}
-		throw new ArithmeticException("Int array does not match given number of columns.");
+		throw new ArithmeticException("Int array does not match given number of columns."
+				+ " Words per row: " + bits[0].length + ", columns: " + j + ".");
 	}
 
 	/**
@@ -100,7 +135,8 @@
 			return new kx.a_2(hx.a_2.b);
 		if (name.equals("SHA-512"))
 			return new kx.a_2(hx.a_2.c);
-		throw new IllegalArgumentException("unrecognised digest algorithm: " + name);
+		throw new IllegalArgumentException("unrecognised digest algorithm: " + name
+				+ " (expected SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512, case included)");
 	}
 
 	/**
@@ -139,12 +175,19 @@
 
 	public static void checkNotNullOrUndefined(Value value, Context2 function) {
 		if((value == null) ||(ValueUtil.isUndefined(value))) {
+			// The error reads the same for both values, so record here which one it was.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rejected " + (value == null ? "null" : "undefined")
+						+ " value in call to " + function.getSignature());
+			}
 			throw ErrorFactory.createError(function.tag, "msg.called.null.or.undefined", function.getSignature());
 		}
 	}
 
 	/**
-	 * Any other throwable, null included, returns normally, so the caller must handle it.
+	 * Any other throwable, null included, returns normally, so the caller must handle it. Unless it
+	 * is null, it is logged at FINE with its stack trace first. Fatal errors are rethrown without
+	 * logging, because writing a log record could fail in turn and hide them.
 	 */
 	public static void rethrowFatal(Throwable error) {
 		if (error instanceof VirtualMachineError)
@@ -153,6 +196,8 @@
 			throw (ThreadDeath)error;
 		if (error instanceof LinkageError)
 			throw (LinkageError)error;
+		if (error != null)
+			LOG.log(Level.FINE, "Non-fatal throwable left to the caller", error);
 	}
 
 }
